The slide banner takes its title from one language only, so a slide whose name is blank in that language is drawn with a blank or missing title even when its other name is filled in. The banner should then show the other language's name.

The slide banner picks its title purely by flag: nameEn when it is set, nameFa otherwise. Whatever that property holds goes straight to ThemeAwareBannerImage. Nothing looks at the content, so a slide with only one name entered has a usable title in one language and an empty one in the other. The names probably come from server content, where one translation can easily be left out, and a title in the other language tells the user more than none.

With flag true, nameEn "" and nameFa "Nowruz", the present lines pass "" to the banner; the new ones pass "Nowruz". With flag false, nameFa null and nameEn "Spring offer", null becomes "Spring offer". If both are filled in, the flag decides as it does now. I test for blank instead of null, because a name made only of spaces is just as useless on a banner. The check accepts null too, so it holds whether or not the names can be null.

The choice is symmetrical, and writing it inside the branch would nest two conditions in each arm of the flag. A small private function next to the composable code, taking the slide and the language wanted, keeps the branch to a single expression and has no need of the composer. I could instead fall back to a fixed placeholder text, but that would say nothing about the slide and would need a string of its own.

Two edges need care. When both names are blank, the preferred one is returned untouched, so the banner receives the same empty, blank or null value it gets today. A null slide still yields a null title and a null image URL. The comment describing the flag has to speak of a preference now. Tests should pin down each language falling back to the other, both names present, both blank, and the null slide. The callers I know of use variants 0 and 1, which do not reach this branch.

@@ -35,6 +35,16 @@
 
 /** The chat input's send icon, built once (the library's own cache of it is private). */
 private var sendIconCache: ImageVector? = null
+
+/**
+ * The slide's name in the preferred language, or in the other one when the preferred name is
+ * blank. With both names blank, the preferred one is returned as it is.
+ */
+private fun slideTitle(slide: Slide, preferEnglish: Boolean): String? {
+    val preferred = if (preferEnglish) slide.nameEn else slide.nameFa
+    val other = if (preferEnglish) slide.nameFa else slide.nameEn
+    return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+}
 
 /** The active plans top bar's buy action (PlanScreenLambda variant 0, kind 2): opens the plans on sale. */
 class PlanClickLambda(private val model: SubscriptionPlanViewModel, @Suppress("unused") private val kind: Int) : () -> Unit {
@@ -195,7 +205,8 @@
                 return
             }
             else -> {
-                // Slide banner; the flag selects the English name over the Persian one
+                // Slide banner; the flag prefers the English name over the Persian one, and a
+                // blank name gives way to the other language's
                 val slide = captured as Slide?
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -203,11 +214,7 @@
                     // With a null slide, both the image URL and the title stay null, and the
                     // banner is still drawn with those nulls.
                     val imageUrl = slide?.getFullImageUrl()
-                    val title = if (slide != null) {
-                        if (flag) slide.nameEn else slide.nameFa
-                    } else {
-                        null
-                    }
+                    val title = slide?.let { slideTitle(it, flag) }
                     // fillMaxWidth(1.0f) stretches the banner across all the available width.
                     ThemeAwareBannerImage(
                         modifier.fillMaxWidth(1.0f), imageUrl, title
